The shared test helpers start the backend stand-in and clear its clockings file before each class, but give tests no way to read what the backend received. Tests can only count local rows. Tests should be able to check the clockings that actually reached the backend.

Today `backendStandIn` deletes "stubs/backend/clockings.txt" in `before()` so that only lines written during the current class's run remain. Nothing in the shared support ever reads that file back. A sync test that wants to prove a clocking left the terminal can only inspect the local database through `count`, for example `count("Clockings", "")`. That shows what the terminal holds, not what the backend got. Each such test would have to hard-code the same relative path and its own file handling.

I want one protected static helper that returns the file's lines as a list, next to the resource that manages the file. The path should live in a single constant, so the delete in `before()` and the reader cannot drift apart. I considered handing the test the raw path or a `File`. A list of lines fits better with `assertEquals`-style checks like those the tests already write. It also keeps IO handling out of the test bodies.

There are two edge cases. First, the backend probably creates the file only when the first clocking arrives, so right after `before()` it does not exist. In that case the helper returns an empty list instead of throwing `NoSuchFileException`. Second, a genuine read failure is rethrown as a `RuntimeException`, so callers need not declare `IOException`. `before()` already declares `IOException`, so switching its delete to `Files.deleteIfExists` on the constant adds nothing to handle. The `java.io.File` import then has no use and goes. `readAllLines(Path)` decodes UTF-8, which matches what a text file of ids and dates needs.

For example, before any sync, the helper gives an empty list, where today there is nothing to call at all. After the terminal sends two clockings, and assuming the backend appends one line per clocking, it gives a list of size 2 in file order. A test can then assert that size, or that a line contains `TERMINAL_ID`. Existing tests are unaffected: the file is still removed before each class, and every other helper keeps its behaviour.

@@ -28,10 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pt.torvelio.timeclockings.activities.FaceRecognitionActivity;
@@ -149,6 +152,23 @@
         assertEquals(expected, String.valueOf(field.getError()));
     }
 
+    /** Where the backend stand-in writes the clockings it receives. */
+    private static final Path BACKEND_CLOCKINGS = Paths.get("stubs/backend/clockings.txt");
+
+    /**
+     * The lines the backend stand-in has written to its clockings file during this class's run;
+     * empty while nothing has been sent and the file does not exist yet.
+     */
+    protected static List<String> backendClockings() {
+        try {
+            if (!Files.exists(BACKEND_CLOCKINGS))
+                return new ArrayList<>();
+            return Files.readAllLines(BACKEND_CLOCKINGS);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Starts the backend stand-in as a user does, on its default port, around a test class. */
     protected static ExternalResource backendStandIn() {
         return new ExternalResource() {
@@ -157,7 +177,7 @@
             @Override
             protected void before() throws IOException {
                 // Removing the file first leaves only lines written during this class's run.
-                new File("stubs/backend/clockings.txt").delete();
+                Files.deleteIfExists(BACKEND_CLOCKINGS);
                 // Runs Backend.java as a single-file source program with the test JVM's own java
                 // binary; stderr is merged, so a failure message is the first line read.
                 backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java")
